When a wait in the app's tests runs out, the test fails with nothing but "timed out waiting". That is the same text whether a login never opened the next screen, the wrong dialog came up, a different toast appeared, or server calls never finished before the test was torn down. To find out which, someone has to rerun the test under a debugger. The waiting helpers should say what they were waiting for and what the app showed when time ran out: the latest toast, the latest dialog, or the calls still in flight. Tests that pass must behave exactly as they do now.

Every wait in this base class ends in one loop. `waitFor` idles the main looper, checks the condition, and calls `fail("timed out waiting")` once `System.currentTimeMillis()` passes a deadline 15000 ms after the start. Everything else goes through it. `until` wraps the condition with `idle(50)`, and `settle` counts quiet turns of the OkHttp dispatcher. `dialogShown`, `started` and `waitForToast` each pass a one-line lambda. Whichever of these times out, the assertion error carries the same three words and no state.

That costs real time here because the waits stand in for whole user flows. `started(login)` waits for UserLoginActivity to start HomeNewActivity. When sign-in goes wrong, the app probably shows a toast instead, the way ListScreens expects "网络不给力" when the server is down. That toast is exactly what a person would want to read, and it is lost. `waitForToast("提交失败，请稍后重试")` in FeedbackTest fails without saying which toast did appear. `dialogShown(IosDialog.class)` fails without saying which dialog was latest. `settle` runs inside `stopServer`, so a timeout there looks like an unexplained teardown failure rather than "two calls still in flight".

I want the waits that know what they are waiting for to report it, together with one piece of state read at the moment time runs out. The plain `waitFor(Callable<Boolean>)` and `until(Callable<Boolean>)` must keep their signatures. StartTest passes `welcome::isFinishing` and HomeBase passes a lambda to `until`. For those callers the failure text should stay "timed out waiting", since nothing better is known about their condition.

I considered three approaches. The first is to change only the fixed message in the loop, but the loop knows nothing about toasts or dialogs. The second is to have each helper wrap `waitFor` in a try/catch and rethrow with more text. That catches the `AssertionError` from `fail`, loses the original stack shape, and repeats the same boilerplate in four places. The cleanest option is a second `waitFor` that takes a description of the goal and a `Callable<?>` that describes what was seen. It is only asked when the deadline passes, so a passing test never pays for it, and the message is built in one place. The old one-argument `waitFor` delegates with nulls, and `until` gets the same three-argument companion, so `settle` can describe itself.

The message is built by a small helper. It starts with "timed out waiting", appends " for " plus the description and " after 15000 ms" only when a description is given, and appends "; saw " plus the seen value only when a describer is given. With both null the text is exactly today's "timed out waiting". The 15000 becomes a named constant so the loop and the message cannot drift apart.

Each helper then chooses what to report. `waitForToast(text)` waits for `the toast "<text>"` and reports the latest toast. `started(activity)` waits for the next screen that activity starts and reports that no screen started, plus the latest toast, since a failed sign-in or a failed load most likely explains itself there. `dialogShown(type)` names the awaited dialog type and reports the latest dialog by class name and whether it is still showing, or "no dialog" when `ShadowDialog.getLatestDialog()` is null. `settle` names its goal, no server call in flight over four turns, and reports `calls.runningCallsCount()` at the end.

The toast and dialog descriptions each go in a tiny helper. The toast text can be null when no toast was ever shown, so that case prints "none" and anything else prints the text in quotes. That way an empty toast and a missing one read differently. For dialogs I use `getClass().getName()` rather than `getSimpleName()`. The app may show anonymous dialog subclasses, and their simple name is empty, which would make the report useless.

Here is an example. FeedbackTest waits for "提交失败，请稍后重试" while the app shows "网络不给力". Today the failure reads "timed out waiting". After the change it reads: timed out waiting for the toast "提交失败，请稍后重试" after 15000 ms; saw latest toast "网络不给力". A `started(login)` that times out with no toast at all reads: timed out waiting for the next screen UserLoginActivity starts after 15000 ms; saw no screen started, latest toast none.

For `settle` with one request stuck, the message reads: timed out waiting for no server call in flight over four turns after 15000 ms; saw 1 call(s) in flight. The seen lambda reads the dispatcher only after the final failed check, so the count is the current one and not a stale one. The `quiet` array is untouched by it.

Some edge cases. The describers run at most once, just before `fail`. If one threw, its exception would replace the assertion error. Every describer here only reads shadows or the dispatcher, so that should not happen in practice, and the signature already allows `throws Exception`, as the loop itself does. The lambdas capture `text`, `type`, `activity` and `calls`. These are parameters or final locals and effectively final, so they compile as the existing lambdas do. `waitForToast` still compares with `text.equals(toast())`, and `dialogShown` still returns `ShadowDialog.getLatestDialog()` after the wait, so what callers get back is unchanged.

Timing does not change. The deadline, the 20 ms sleep, the `idle(50)` in `until` and the four quiet turns in `settle` are all as before. A test that passes today runs the same loop the same number of times. The only difference is the text of an `AssertionError` that is thrown in the same situations as now.

Callers need nothing. SignInTest's `started(login)`, FeedbackTest's `dialogShown(IosDialog.class)` and `waitForToast`, StartTest's `waitFor(welcome::isFinishing)`, HomeBase's `until(...)` and the `settle()` calls all keep their signatures and return values. Subclasses can also use the new three-argument forms for their own waits. HomeBase's wait for the grid's adapter, for instance, could later say what it saw, but that is not required now.

A test of the helpers should pin down the messages themselves. In HelpersTest it could call `waitForToast` for a text that never appears after showing a different toast, catch the `AssertionError`, and check that the message names both texts. It could also check that a plain `waitFor(() -> false)` still fails with exactly "timed out waiting". Both cost the full 15000 ms, so one case of each is enough. Where a dialog test exists, it could also check that a wrong dialog type is reported by class name.

I also need to keep the documentation honest. The old comment on `waitFor` still describes the plain form correctly. The new forms get comments saying that the description and the seen value appear only on timeout, and that the seen value is read at the end, so nobody expects it to be sampled during the wait.

@@ -112,27 +112,56 @@
         return Robolectric.buildActivity(HomeNewActivity.class, signIn()).setup().get();
     }
 
+    /** How long a wait runs the main looper before the test fails. */
+    private static final long WAIT_MS = 15000;
+
     /** Runs the main looper until the condition holds: server answers arrive on other threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; if it does not hold in time, the
+     * failure names what was awaited and what seen (asked once, at the end) reports the app showed.
+     * Either may be null to leave it out.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(timedOut(what, seen));
             }
             Thread.sleep(20);
         }
     }
 
+    /** "timed out waiting", with what was awaited and what was seen when they are given. */
+    private static String timedOut(String what, Callable<?> seen) throws Exception {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what).append(" after ").append(WAIT_MS).append(" ms");
+        }
+        if (seen != null) {
+            message.append("; saw ").append(seen.call());
+        }
+        return message.toString();
+    }
+
     /** Lets time pass on the main looper (delayed posts run) until the condition holds. */
     protected static void until(Callable<Boolean> condition) throws Exception {
-        waitFor(() -> {
+        until(null, condition, null);
+    }
+
+    /** As until above; a timeout names what was awaited and what was seen, as waitFor does. */
+    protected static void until(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
+        waitFor(what, () -> {
             idle(50);
             return condition.call();
-        });
+        }, seen);
     }
 
     /**
@@ -142,18 +171,23 @@
     protected static void settle() throws Exception {
         final Dispatcher calls = OkHttpUtils.getInstance(null).dispatcher();
         final int[] quiet = {0};
-        until(() -> (quiet[0] = calls.runningCallsCount() == 0 ? quiet[0] + 1 : 0) >= 4);
+        until("no server call in flight over four turns",
+                () -> (quiet[0] = calls.runningCallsCount() == 0 ? quiet[0] + 1 : 0) >= 4,
+                () -> calls.runningCallsCount() + " call(s) in flight");
     }
 
     /** Waits until the latest dialog is one of this type, and returns it. */
     protected static Dialog dialogShown(final Class<? extends Dialog> type) throws Exception {
-        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        waitFor("a " + type.getName() + " to show", () -> type.isInstance(ShadowDialog.getLatestDialog()),
+                () -> "latest dialog " + describe(ShadowDialog.getLatestDialog()));
         return ShadowDialog.getLatestDialog();
     }
 
     /** The next screen the activity starts, waited for. */
     protected static Intent started(final Activity activity) throws Exception {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("the next screen " + activity.getClass().getSimpleName() + " starts",
+                () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "no screen started, latest toast " + quoted(toast()));
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -163,7 +197,7 @@
 
     /** Waits until the latest toast reads text. */
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(toast()));
+        waitFor("the toast " + quoted(text), () -> text.equals(toast()), () -> "latest toast " + quoted(toast()));
     }
 
     protected static String pref(String key) {
@@ -210,4 +244,17 @@
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
+
+    /** The text in quotes, or none when there is no text (no toast shown yet). */
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** The dialog by its class and whether it still shows, or "no dialog". */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " showing" : " dismissed");
+    }
 }
